Setting up the state of the self-promotion package page takes two statements per value: one creates an empty holder and the next fills it. If the second statement is forgotten when state is added, the code still compiles, and a callback later finds null in a holder whose declared type says otherwise. Rework the state setup so that a holder cannot exist without its initial value and each value reads as one declaration. The comment on what the cart and order handlers receive should also match the wiring. Initial values, types and page behaviour must stay the same.

Every piece of boxed state here is built in two steps. `val cartNum = ObjectRef<Ref<Number>>()` creates a box whose `element` is null, and the next line assigns `ref(0)` to it. The same pair is repeated for ten values, from `statusBarHeight` to `prodList`. Nothing ties the two statements together except that they happen to be adjacent.

The weakness is that `ObjectRef` is a Java class with a plain field, so Kotlin sees `element` as a platform type and never complains that it was not set. Someone who adds an eleventh value and forgets the assignment gets code that compiles. The failure appears only when something dereferences the box, possibly in a callback that runs well after setup, which is a long way from the cause. The repetition also makes the initial values hard to scan, because each name appears twice and the value sits on the second line.

I want creation and initialisation to be one expression, so I add a small private function, `boxOf`, that takes the initial value and returns a filled `ObjectRef`. I considered dropping the boxes and passing plain `Ref` objects everywhere, since `OrderingAction` already takes its arguments that way. However, `AddToCartAction` is given the `cart` box itself, and `SelfPromotionPackageRender` is given boxes such as `prodList` and `shopId`. Those constructors probably declare `ObjectRef` parameters, so that route would mean changing other classes for no gain in behaviour. Keeping the box type leaves every constructor call as it is.

I also considered a second helper that would call `ref` itself, so that a declaration would only need the raw value. I decide against it because `ref` would then be called with a generic type parameter instead of a concrete type. Whether the library treats those two cases alike still has to be checked, and there is no reason to depend on it. With `boxOf<Ref<Number>>(ref(0))`, the `ref` call stays at the declaration and gets the same expected type as the assignment gives it today. That matters for the `Number` values: inferred alone, `ref(0)` would be a `Ref<Int>`, which does not fit a box of `Ref<Number>`.

Two examples show the effect. Today `statusBarHeight` holds null after its first statement and 44 after its second, whereas `boxOf<Number>(44)` returns a box that already holds 44. For `totalPrice`, the box today holds null and then a `Ref` whose value is 0.0, and afterwards it holds that `Ref` from the start. If the initial value is forgotten, the present form leaves `element` null and still compiles, while `boxOf<Ref<Number>>()` is rejected by the compiler because the argument is missing. I bound the type parameter by `Any`, so passing null explicitly is rejected as well.

`isOrdering` is different because it is a plain `Ref`, not a box, and it should stay that way. It is declared `var`, although what changes is the value inside the `Ref` and not the local variable. Since I am rewriting the declarations around it, I make it `val`, so the block no longer suggests that the local is reassigned. `OrderingAction` still receives the same object.

The comment above `addToOrder` needs correcting too. It says that the handlers receive the `Ref` objects taken out of the boxes, but `AddToCartAction`, constructed just above it, receives the `cart` box. Only `OrderingAction` and `HandleReduceFromCart` are given `cart.element`. Box and `Ref` are easy to confuse in this function, so the comment should name the two classes it applies to. The wiring itself is right as far as I can tell: both routes reach the same `Ref`, because the box is filled once before any handler is constructed.

The order in which the values are created stays the same, and so do the initial values: 44, the zeros, the empty strings and the empty arrays. `SetupFunction` is the default value of `setup` on the page class, and its type and `invoke` signature are untouched, so that assignment still compiles. A test should pin down that a freshly set up page starts with an empty cart and a zero total. It should also check that adding an item and then reducing it updates the same cart, since one handler goes through the box and the other through the `Ref`.

@@ -23,29 +23,19 @@
         val __renderCache = __ins.renderCache
         val gprspp = __ins.proxy as GenPagesRestaurantSelfPromotionPackage
         // boxed so that onLoad and the render result share later updates
-        val statusBarHeight = ObjectRef<Number>()
-        statusBarHeight.element = 44
-        val shopId = ObjectRef<Number>()
-        shopId.element = 0
-        val tableId = ObjectRef<Number>()
-        tableId.element = 0
-        val cart = ObjectRef<Ref<UTSArray<CartItem>>>()
-        cart.element = ref<UTSArray<CartItem>>(utsArrayOf<CartItem>())
-        val tableUid = ObjectRef<Ref<String>>()
-        tableUid.element = ref("")
-        val tableStatusUid = ObjectRef<Ref<String>>()
-        tableStatusUid.element = ref("")
+        val statusBarHeight = boxOf<Number>(44)
+        val shopId = boxOf<Number>(0)
+        val tableId = boxOf<Number>(0)
+        val cart = boxOf<Ref<UTSArray<CartItem>>>(ref(utsArrayOf<CartItem>()))
+        val tableUid = boxOf<Ref<String>>(ref(""))
+        val tableStatusUid = boxOf<Ref<String>>(ref(""))
         // A plain Ref shared by OrderingAction and the ClearOrderingFlag it builds, so the flag
         // persists across taps.
-        var isOrdering: Ref<Boolean> = ref(false)
-        val tableName = ObjectRef<Ref<String>>()
-        tableName.element = ref("")
-        val cartNum = ObjectRef<Ref<Number>>()
-        cartNum.element = ref(0)
-        val totalPrice = ObjectRef<Ref<Number>>()
-        totalPrice.element = ref(0.0)
-        val prodList = ObjectRef<Ref<UTSArray<Product>>>()
-        prodList.element = ref(utsArrayOf<Product>())
+        val isOrdering: Ref<Boolean> = ref(false)
+        val tableName = boxOf<Ref<String>>(ref(""))
+        val cartNum = boxOf<Ref<Number>>(ref(0))
+        val totalPrice = boxOf<Ref<Number>>(ref(0.0))
+        val prodList = boxOf<Ref<UTSArray<Product>>>(ref(utsArrayOf<Product>()))
         // OnLoadSetupCallback fills the table fields that OrderingAction later reads through
         // tableStatusUid.
         onLoad(OnLoadSetupCallback(tableUid, tableStatusUid, tableName, statusBarHeight, shopId))
@@ -56,8 +46,9 @@
         val getCartGoodsPrice = GetCartGoodsPrice(totalPrice, cart)
         val goodCartNum = GoodCartNum(cart)
         val handleAddToCart = AddToCartAction(cart, getCartGoodsNumber, getCartGoodsPrice)
-        // The handlers receive the Ref objects taken out of the boxes, so values written later
-        // through .value are read at call time.
+        // AddToCartAction takes the cart box itself. OrderingAction and HandleReduceFromCart
+        // receive the Ref objects taken out of the boxes, so values written later through .value
+        // are read at call time.
         val addToOrder = OrderingAction(isOrdering, cart.element, tableStatusUid.element)
         val clickPlus = HandleDirectAddToCart(handleAddToCart)
         val clickMinus = HandleReduceFromCart(cart.element, getCartGoodsNumber, getCartGoodsPrice)
@@ -67,4 +58,10 @@
             addToOrder
         )
     }
+
+    /**
+     * Boxes [value] so that several callbacks can share it. The box is filled as part of its
+     * creation, so no callback can be handed one whose element is still null.
+     */
+    private fun <T : Any> boxOf(value: T): ObjectRef<T> = ObjectRef<T>().apply { element = value }
 }
